The click and view-command adapters repeat the same decision in three places: skip a missing command, otherwise run it with the view or without a parameter. The click throttle also sits inside an anonymous listener. Its condition mixes a negated flag with `&&` and `||` and has no parentheses, so it reads backwards: isThrottleFirst actually switches throttling off. I want the throttle written as a positive rule that can be read on its own, and the command-running choice made in one place. Every adapter and alias must behave exactly as it does now for existing bindings.

Today `onClickCommand` installs an anonymous `View.OnClickListener`. That listener keeps `lastClick`, starting at `-CLICK_INTERVAL_MS`, and on each click it reads `SystemClock.elapsedRealtime()`. It returns early when `clickCommand == null || !isThrottleFirst && now - lastClick < CLICK_INTERVAL_MS`. Otherwise it stores `now` and calls `execute(v)` or `execute()`, depending on whether `tag` is null. `replyCurrentView` repeats the null check and calls `execute(currentView)`. The long-click lambda repeats it once more and calls `execute()`. So three sites each carry a "null command does nothing, else run it with or without the view" branch. They only differ in whether the view goes along.

The throttle condition is the part that is hard to read. It relies on `&&` binding tighter than `||`, and it negates a flag whose name suggests the opposite of what it does. When isThrottleFirst is true, the time test is skipped entirely. The comment on `onClickCommand` already has to explain that "isThrottleFirst lets every click through". Turning the flag into a positive `throttle` value once, where the listener is built, means the test itself can read as "throttle and too soon".

I want one private static helper that takes the command, the view and a `passView` flag. It returns on a null command and otherwise calls `execute(view)` or `execute()`. I chose the explicit flag over "pass the view when it is non-null" because `replyCurrentView` today passes `currentView` even if it were null. Switching on the view's nullness would quietly turn that into a no-argument call. With the flag, each site keeps exactly the call it makes now: `replyCurrentView` passes true, the long-click lambda passes false, and the click listener passes `tag != null`.

For the throttle I would rather use a small private static nested listener class than keep the anonymous one. It holds the command, the already-negated `throttle` flag, `passView` and `lastClick`. Its `onClick` only decides whether the click is too soon and then hands off to the helper. A named class makes the captured state explicit, and the constructor is the single place where isThrottleFirst gets inverted. I considered keeping the anonymous class and only pulling the condition into a method. That would still leave the inversion buried in the condition and the execute branch duplicated, so it doesn't solve much.

There is one small simplification. The new `onClick` no longer tests the command for null before the time check. The helper already ignores a null command, and since the command is a final field, letting `lastClick` advance for a listener that can never run anything has no observable effect. A null command still produces no call, as before. The view handed to `onClick` is never null in practice, and in any case the `passView` path passes `v` exactly as the old `execute(v)` did.

Nothing public changes. `onClickCommand`, `bindClickCommand`, `setOnClickCommand`, `replyCurrentView` and its four aliases, and `onLongClickCommand` keep their signatures. The aliases still delegate as before. `CLICK_INTERVAL_MS` and its comment stay true. The long-click listener still returns true. Callers pass things like `false, levelText` or `false, null`, and each still gets the same with-view or without-view call it gets today.

Here is a worked example with isThrottleFirst false and a non-null tag. A first click at elapsedRealtime 5000 gives 5000 − (−1000) = 6000. That is not below 1000, so the command runs with the view and `lastClick` becomes 5000. A second click at 5400 gives 400, which is below 1000, so it is dropped. Under the new code, `throttle` is true and both checks give the same results. With isThrottleFirst true, `throttle` is false, so the 5400 click also runs, just as the old negated flag allowed. With a null tag, such as the `false, null` binding, the command gets `execute()` on both the old and new paths.

There is also an edge case just after boot: a first click at elapsedRealtime 300 gives 300 + 1000 = 1300. That passes under both versions, because the starting value of `lastClick` stays `-CLICK_INTERVAL_MS`.

A test should pin these cases down. Two clicks 400 ms apart should fire once when isThrottleFirst is false and twice when it is true. Clicks 1000 ms apart should both fire. A non-null tag should pass the clicked view and a null tag should pass no parameter. `replyCurrentView` should pass its view immediately. A long click should run the command without a parameter and consume the event. Null commands should be silent in all of these.

@@ -14,28 +14,24 @@
     /** Clicks closer together than this count once, unless isThrottleFirst is set. */
     public static final long CLICK_INTERVAL_MS = 1000;
 
+    /** Runs command with view as its parameter when passView is set, else without one; a null command does nothing. */
+    private static void runCommand(Command command, View view, boolean passView) {
+        if (command == null) {
+            return;
+        }
+        if (passView) {
+            command.execute(view);
+        } else {
+            command.execute();
+        }
+    }
+
     /**
      * Runs the command on each click: with the view when tag is given (the view models pass "view"),
      * else without a parameter. isThrottleFirst lets every click through.
      */
     public static void onClickCommand(View view, final Command clickCommand, final boolean isThrottleFirst, final String tag) {
-        view.setOnClickListener(new View.OnClickListener() {
-            private long lastClick = -CLICK_INTERVAL_MS;
-
-            @Override
-            public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (clickCommand == null || !isThrottleFirst && now - lastClick < CLICK_INTERVAL_MS) {
-                    return;
-                }
-                lastClick = now;
-                if (tag != null) {
-                    clickCommand.execute(v);
-                } else {
-                    clickCommand.execute();
-                }
-            }
-        });
+        view.setOnClickListener(new ThrottledClickListener(clickCommand, !isThrottleFirst, tag != null));
     }
 
     public static void bindClickCommand(View view, Command clickCommand, boolean isThrottleFirst, String tag) {
@@ -48,9 +44,7 @@
 
     /** Hands the bound view to the command, once per binding. */
     public static void replyCurrentView(View currentView, Command command) {
-        if (command != null) {
-            command.execute(currentView);
-        }
+        runCommand(command, currentView, true);
     }
 
     public static void bindViewCommand(View currentView, Command command) {
@@ -71,10 +65,32 @@
 
     public static void onLongClickCommand(View view, final Command command) {
         view.setOnLongClickListener(v -> {
-            if (command != null) {
-                command.execute();
-            }
+            runCommand(command, v, false);
             return true;
         });
     }
+
+    /** Runs its command on a click, dropping clicks within CLICK_INTERVAL_MS of the last one when throttling. */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final Command command;
+        private final boolean throttle;
+        private final boolean passView;
+        private long lastClick = -CLICK_INTERVAL_MS;
+
+        ThrottledClickListener(Command command, boolean throttle, boolean passView) {
+            this.command = command;
+            this.throttle = throttle;
+            this.passView = passView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (throttle && now - lastClick < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClick = now;
+            runCommand(command, v, passView);
+        }
+    }
 }
